When someone picks a booking time outside the opening hours, the schedule-booking view model can only return an error message with the violated bound already formatted as text. When the chosen day has no hours at all, it returns nothing, so a closed day looks the same as a valid time. The screen should be able to get an actual time to offer instead: the closest one within that day's hours, or the next opening if the day has none. A valid time should come back as it is. Existing error messages must not change.

The view model already knows why a time is wrong. `getErrorMessageIfInvalidTime` looks up the hours for the day of the chosen time, compares the time with `open` and `close`, and picks the matching string resource together with the violated bound. That bound is exactly the time a user should be offered, but the last step turns it into a short string. A caller that wants to move a picker to 09:00 would have to parse display text, or repeat the comparison itself.

The second gap is the closed day. If `getHoursForDay` returns null, the whole chain returns null, and null is also the answer for a time inside the hours. The KDoc states this, so I treat it as intended behaviour and leave it alone. The need is for a separate method that distinguishes the two cases and gives the screen something useful for the closed one.

I considered changing the return type of `getErrorMessageIfInvalidTime` to carry the `DateTime` as well, but that would affect whatever code reads the current pair. Adding an error for closed days would also change its results, and it would need a message that neither of the two existing strings expresses. A separate `getSuggestedTime` avoids both problems. To keep the suggestion and the error from drifting apart, I move the two comparisons into a private `getViolatedBound`, which returns the resource id with the unformatted `DateTime`. The error method then only formats that result, and the suggestion uses its second half.

Take a day with hours from 09:00 to 17:00. For 07:30 the present code returns `please_choose_a_time_after_x` with 09:00 formatted for display, and it still does afterwards, because the same two conditions are evaluated in the same order. `getSuggestedTime` returns 09:00 that day as a `DateTime`. For 18:15 the error names 17:00 and the suggestion is 17:00. I stay on the chosen day here even if the next morning's opening is nearer in time, because the user has already picked the day and moving it without being asked would be surprising.

Now take 10:00 on a Sunday without hours, where the next fetched opening is Monday at 09:00. The error method returns null today and keeps doing so. `getSuggestedTime` finds no hours for Sunday, searches the openings for the first one whose `open` is after the chosen time, and returns Monday 09:00. `getSortedValidBookingTimes` already orders the openings by `open`, so the first match is the earliest one. I fetch that list once and pass it to `getHoursForDay` too, so the day lookup and the search work from the same data.

The bounds need care. A time exactly equal to `open` or `close` passes today because both comparisons are strict, so 09:00 and 17:00 come back from `getSuggestedTime` unchanged. A null time gives null. A closed day with no later opening gives null as well, and so should the period before the hours have loaded, because the sorted list is then empty. The suggestion can also carry a different time zone from the chosen time, since it comes from the fetched hours. I convert it with `withZone(time.zone)`, which keeps the instant and lets the caller read the date and hour in the same zone as its input.

`getSortedValidBookingTimes` keeps its signature and result, which matters because the booking fragment passes its list to a date validator. The file's header comment describes what the helper methods do, so it should mention the suggestion, and the KDoc on the error method can point to the new method for days without hours.

Tests should cover a time before opening, one after closing, both exact bounds, a closed day with a later opening, and a closed day with none. For each suggestion that is not null, it is also worth asserting that `getErrorMessageIfInvalidTime` returns null, because an offered time that is then rejected would defeat the purpose. One case should use a chosen time in a different zone from the hours, checking both the instant and the zone of the result.

@@ -3,7 +3,8 @@
  * flag, and rental booking times fetched over a window that starts at today's midnight. The helper
  * methods sort the fetched opening hours by open time and use them to work out a given day's
  * hours. They then check a chosen time against those hours, returning an error string resource
- * paired with the violated bound, formatted for display.
+ * paired with the violated bound, formatted for display. They can also suggest a time to offer
+ * instead, moving on to the next opening when the chosen day has no hours.
  */
 package com.mivatia.clutch.rewrite.ui.bookings.odrbooking
 
@@ -60,25 +61,50 @@
 
     /**
      * Returns null if time is null, if its day has no hours, or if it lies between open and close;
-     * times exactly equal to open or close pass.
+     * times exactly equal to open or close pass. For a day without hours, [getSuggestedTime] gives
+     * the next opening.
      */
     fun getErrorMessageIfInvalidTime(time: DateTime?): Pair<Int, String>? {
         if (time == null) return null
         val date = time.toLocalDate()
-        return getHoursForDay(date)?.let {
-
-            when {
-                it.open > time -> R.string.please_choose_a_time_after_x to it.open
-                it.close < time -> R.string.please_choose_a_time_before_x to it.close
-                else -> null
-            }
-        }?.let {
+        return getHoursForDay(date)?.let { hours -> getViolatedBound(hours, time) }?.let {
             // Keeps the resource id and converts the bound with setTimeZoneToRooftopReq before
             // short formatting, falling back to an empty string.
             it.first to (it.second.setTimeZoneToRooftopReq().formatTimeShort() ?: "")
         }
     }
 
+    /**
+     * Returns a time to offer in place of the chosen one, in the chosen time's zone: the bound it
+     * violates if its day has hours, or the first opening after it if its day has none. A time
+     * that is already valid is returned unchanged. Returns null if time is null, or if its day has
+     * no hours and nothing opens later.
+     */
+    fun getSuggestedTime(time: DateTime?): DateTime? {
+        if (time == null) return null
+        val openings = getSortedValidBookingTimes()
+        val hours = getHoursForDay(time.toLocalDate(), openings)
+        val suggestion = if (hours != null) {
+            getViolatedBound(hours, time)?.second ?: return time
+        } else {
+            openings.firstOrNull { it.open > time }?.open
+        }
+        return suggestion?.withZone(time.zone)
+    }
+
+    /**
+     * Pairs the error string resource with the bound that time violates, or returns null if time
+     * lies between open and close, both included.
+     */
+    private fun getViolatedBound(
+        hours: ValidBookingTimes.HoursOpened,
+        time: DateTime
+    ): Pair<Int, DateTime>? = when {
+        hours.open > time -> R.string.please_choose_a_time_after_x to hours.open
+        hours.close < time -> R.string.please_choose_a_time_before_x to hours.close
+        else -> null
+    }
+
     fun getSortedValidBookingTimes(): List<ValidBookingTimes.HoursOpened> =
         (validBookingTimes.value?.openingHours ?: emptyList())
             .sortedBy { it.open }
